In LinkText, a tap on a link can run the wrong item's onClick. The tapped item is looked up by its tag, so when two links in the list share a tag, a tap on the second link runs the first link's onClick, and the second one's never runs. A link with empty text can also take a tap that lands on whatever follows it. A tap should always reach the link whose characters were tapped, with that link's own annotation, whatever tags the items use. Taps on plain text and separators should do nothing, and the displayed text should stay the same.

The click handler works in two steps. It asks the annotated string for annotations at the tapped offset, and takes the first one as range. It then searches data for the first item whose tag equals range.tag, and invokes that item's onClick with range.item. The first step knows which span was tapped. The second step throws that position away and keeps only the tag, and nothing in the code requires a tag to be unique within data.

Sharing a tag is a natural thing for a caller to do, because in Compose a string annotation's tag usually names a kind of annotation, such as a URL, while the annotation value distinguishes one from another. The existing comment in the handler even admits that the first item wins when tags repeat. A caller that gives every link the same onClick and branches on the annotation would not notice, because range.item is still the value of the tapped span. A caller with a separate onClick per link does get the wrong behaviour.

Take two items joined by a single space: "Terms" with tag "URL" and annotation "terms", then "Privacy" with tag "URL" and annotation "privacy". The text is "Terms Privacy", where "Terms" covers offsets 0 to 4, the space is at 5, and "Privacy" covers offsets 6 to 12. With a tap at offset 8, range.item is "privacy" and range.tag is "URL". The search then returns the first item, so the Terms onClick runs and receives "privacy". That pairing matches neither of the two links.

The tag search has a second way to go wrong. It looks through all of data, including items that are not links. An item with a tag but no annotation fails the condition tag != null && annotate != null, so it gets no string annotation. If such an item comes before a real link with the same tag, a tap on the link still resolves to the plain item. The lookup therefore has to consider only the items that became links.

My approach is to record where each link ends up while the string is being built. The builder's length before the text is appended is the start of the link, and its length afterwards is the end. I store these two offsets with the annotation and the item's index in data as a small LinkRange. For the example, the ranges are 0 to 5 with index 0 and 6 to 13 with index 1, where the end is exclusive. A tap at offset 8 falls into the second range, so data at index 1 gets the call with "privacy". A tap at offset 5 falls into neither range and does nothing.

There are smaller fixes, but each of them leaves a gap. Matching on both tag and annotation handles the example, but it fails again when two links carry the same pair and differ only in their onClick. Storing the index as an extra string annotation under a reserved tag would work until a caller happens to use that tag, and it would also mean parsing a number back out of a string. Plain offsets need neither a convention for tags nor any parsing. The existing pushStringAnnotation call stays, because tests or accessibility code may probably read those annotations, and the displayed string does not depend on how taps are resolved.

Links with empty text need a decision. Today such a link still pushes an annotation, with equal start and end. As I understand Compose's intersection check, a query whose start and end are the same offset also matches an empty annotation at that offset. An empty link directly before "Terms", with an empty separator, would then probably capture a tap on the "T", because its annotation comes first. With a space as separator, it would capture a tap on the space. With the new check, offset >= start && offset < end, an empty range contains no offset, so it can never take a tap. That is what I want, since the user cannot see or aim at such a link.

The ranges are only valid for the exact string they were measured on, so both have to come out of the same remember block. I return them as a pair and destructure it into text and linkRanges. The handler is also remembered on data, so it is replaced whenever the ranges are, and the stored index always refers to a list equal to the one that was measured. I still read the item through getOrNull, which keeps the call in the same null-safe form as the present one.

The signature of LinkText does not change, and onClick still receives the annotation of the tapped span. For a list with unique tags and no empty links, every tap gives the same result as before. The header comment and the comment above the remembered string need new wording, since the offset is now resolved through ranges and the block remembers more than the string.

A Compose UI test should render two links with the same tag and separate callbacks, tap the second, and check that only its callback runs and that it receives its own annotation. Further cases should cover two links with an identical tag and annotation, a plain item that shares its tag with a later link, and an empty link before a visible one. The boundaries matter too: the first and last characters of a link should trigger it, and the separator after it should not.

@@ -2,7 +2,8 @@
  * Joins a list of LinkTextData items into one annotated string, putting the separator between
  * them. An item with both a tag and an annotation becomes a link-coloured span marked with that
  * annotation. Any other item is plain primary-coloured text, bold if requested. ClickableText
- * reports a tap as a character offset, which is mapped back to the item's onClick.
+ * reports a tap as a character offset. The offset is looked up among the character ranges that the
+ * link items cover, so a tap runs the onClick of the very item it lands on.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common
 
@@ -18,6 +19,24 @@
 import com.dravito.mobile.ui.theme.getFootnoteStyle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The characters from [start] up to, but not including, [end] that one link covers in the joined
+ * string. [annotation] is the value passed to the onClick of the item at [itemIndex].
+ */
+private class LinkRange(
+    val start: Int,
+    val end: Int,
+    val annotation: String,
+    val itemIndex: Int
+)
+
+/**
+ * Returns the link that covers the character at [offset], or null if that character belongs to
+ * plain text or a separator. A link with empty text covers no character and is never returned.
+ */
+private fun List<LinkRange>.findAt(offset: Int): LinkRange? =
+    firstOrNull { offset >= it.start && offset < it.end }
+
 @Composable
 internal fun LinkText(
     data: ImmutableList<LinkTextData>,
@@ -26,10 +45,12 @@
 ) {
     val linkColor = EntainTheme.colorTheme.semantic.foreground.link
     val inactiveTextColor = EntainTheme.colorTheme.semantic.content.primary
-    // The string is rebuilt only when data stops being equal to the previous list, not on every
-    // recomposition.
-    val text = remember(data) {
-        buildAnnotatedString {
+    // The string and its link ranges are rebuilt only when data stops being equal to the previous
+    // list, not on every recomposition. They are built together because the ranges are offsets
+    // into this very string.
+    val (text, linkRanges) = remember(data) {
+        val ranges = mutableListOf<LinkRange>()
+        val annotatedString = buildAnnotatedString {
             data.forEachIndexed { index, linkTextData ->
                 val tag = linkTextData.tag
                 val annotate = linkTextData.annotation
@@ -37,6 +58,8 @@
                 // An item needs both values to be tappable; a tag without an annotation renders as
                 // plain text.
                 if (tag != null && annotate != null) {
+                    // The current length is the offset of the next appended character.
+                    val linkStart = length
                     pushStringAnnotation(
                         tag = tag,
                         annotation = annotate
@@ -50,6 +73,14 @@
                         pop(styleIndex)
                     }
                     pop()
+                    ranges.add(
+                        LinkRange(
+                            start = linkStart,
+                            end = length,
+                            annotation = annotate,
+                            itemIndex = index
+                        )
+                    )
                 } else {
                     val bold = linkTextData.bold
                     pushStyle(
@@ -71,6 +102,7 @@
                 }
             }
         }
+        annotatedString to ranges.toList()
     }
     ClickableText(
         text = text,
@@ -79,11 +111,11 @@
         onClick = remember(data) {
             // Passes a tap on an annotated span to the matching item's onClick.
             { offset: Int ->
-                val range = text.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                if (range != null) {
-                    // Items are matched by tag, so when tags repeat the first one wins. Taps
-                    // outside an annotated span do nothing.
-                    data.firstOrNull { it.tag == range.tag }?.onClick?.invoke(range.item)
+                val link = linkRanges.findAt(offset)
+                if (link != null) {
+                    // Items are matched by position, so links that share a tag still get their own
+                    // taps. Taps outside a link do nothing.
+                    data.getOrNull(link.itemIndex)?.onClick?.invoke(link.annotation)
                 }
             }
         },
